A quiz page forgets what the host told it whenever its view or the page itself is recreated. The list comes back without the submitted state passed to updateData, and a call that arrives while no list exists is lost. A page rebuilt by the system also has no click listener, so tapping an answer reports to nobody. The submitted state should survive recreation, an early updateData call should take effect once the list appears, including the move to the chosen answer, and taps should still reach a listening parent fragment or activity. Existing callers must keep working unchanged.

The page builds a new QuizAnswerAdapter each time onViewCreated runs, and the submitted state only ever reaches an adapter through updateData. The fragment itself keeps no record of that value. So the state lives exactly as long as one adapter does, while the fragment can go through several views in its lifetime. The host keeps these pages in a list and picks the selected one out to treat as a QuizFragment, which is probably a pager arrangement, where views come and go routinely as the user moves between questions.

There are two separate ways to lose the state. In the first, updateData runs while a list is on screen, the view is later destroyed, and the next onViewCreated makes a fresh adapter that was never told anything. In the second, updateData runs when there is no usable list. Before the first view, quizAdapter is null and the safe call skips everything. After a view has gone, the field still points at the old adapter, so the call updates an object that no longer feeds any visible list, and it scrolls a dead RecyclerView.

The listener has a related problem. newInstance assigns it to a field on the one object it returns, and the arguments carry only the index and the question. When the system rebuilds the fragment through its empty constructor, the arguments come back and the adapter is attached, but quizListener is null. The page looks healthy and yet its taps go nowhere. A listener cannot reasonably go into a Bundle, so it has to be found again from whatever contains the page.

I make the fragment the owner of the submitted state. A nullable Boolean fits better than a plain one, because null means the host has said nothing yet. In that case a new adapter keeps its own starting state, as it does today. Once the host has spoken, every adapter built afterwards receives the value before it is attached. onSaveInstanceState writes it only when it is known, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a restored page that never gets a view can still save the value again.

The order of precedence in onCreate matters. A pager may add the same fragment object again along with an older saved Bundle. If updateData has been called in between, the field holds the newer answer and the Bundle an outdated one. For that reason the saved value is used only when the field is still null. Letting the Bundle win would be shorter, but it could quietly undo a submission.

For calls without a list, updateData records the value and notes that a scroll is owed. I pay that debt in onViewStateRestored, because the RecyclerView may restore its own scroll position after onViewCreated, and a jump requested earlier could be overridden. There I use scrollToPosition and not the smooth variant, since the list has not been laid out yet and an animation from the top would have no purpose. With a list on screen, the smooth scroll stays as it is. To make the absence of a list detectable, onDestroyView clears quizAdapter.

Take a page whose adapter reports lastSelectedPosition as 2. With a list present, updateData(true) scrolls to position 3 both now and afterwards, because the header takes position 0. If the view is then recreated, the present code attaches an adapter that was never told about the submission, whereas the new code passes it true. If updateData(true) arrives before the first view, today nothing happens at all; afterwards the value is kept, the new adapter gets true, and the list opens at position 3. With no chosen answer the position is -1, so the target is 0, the header, in both paths.

For the listener, the one given to newInstance always comes first, so a page made the normal way behaves as before. Only when it is null do I try the parent fragment and then the activity, with safe casts, and the result may still be null, which the adapter already has to accept. The host passes itself as the listener, so the parent lookup should find it if it hosts the pages through its child fragment manager. That is probably the case but has to be checked, because pages placed directly in the activity's manager would have no parent fragment.

Some limits remain. The owed scroll is not saved, so a page that is rebuilt from saved state before ever showing its list keeps the submitted state but does not jump to the answer. Whether the chosen answer itself survives process death depends on the question and the adapter, and should be checked separately. If the question or index is missing, no adapter is attached and the remembered value simply has no visible effect.

A test should call updateData(true) before the view exists and check the adapter's state and the list position once it appears. It should also recreate the fragment after a submission and confirm both that the state returns and that a tap reaches a listening parent. One more case should re-add an instance with an older saved value of false after updateData(true), and expect true to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a single quiz question page. newInstance puts the question and its index into the fragment
  * arguments, and onViewCreated attaches a QuizAnswerAdapter only when both can be read back. The
- * click listener is passed to the adapter from a plain field rather than from the arguments. The
- * host calls updateData to switch the submitted state and scroll the list to the chosen answer.
+ * click listener comes from a plain field or, when that is empty after a recreation, from the
+ * parent fragment or activity. The host calls updateData to switch the submitted state and scroll
+ * the list to the chosen answer; the fragment keeps that state across view and instance recreation.
  */
 package com.landevo.feature.quiz
 
@@ -22,10 +23,20 @@
     private lateinit var binding: FragmentQuizQuestionBinding
     private var quizAdapter: QuizAnswerAdapter? = null
     /**
-     * Set only by newInstance; if the fragment is created any other way it stays null, and the
-     * adapter then calls no listener.
+     * Set only by newInstance; if the fragment is created any other way it stays null, and
+     * findListener looks for a listener among the hosts instead.
      */
     private var quizListener: OnItemQuizClickListener? = null
+
+    /**
+     * Last value given to updateData, or null while the host has not called it yet.
+     */
+    private var submitted: Boolean? = null
+
+    /**
+     * True when updateData was called without a list, so the scroll to the answer is still owed.
+     */
+    private var scrollPending = false
 
     /**
      * Read lazily from the arguments; it falls back to -1 when the arguments or the key are
@@ -39,6 +50,14 @@
         arguments?.getParcelable(EXTRA_QUIZ_QUESTION_ANSWER)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (submitted == null && savedInstanceState?.containsKey(STATE_QUIZ_SUBMITTED) == true) {
+            submitted = savedInstanceState.getBoolean(STATE_QUIZ_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,25 +68,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either value is missing, no adapter is attached and quizAdapter stays null, which
-        // makes updateData do nothing.
+        // If either value is missing, no adapter is attached and quizAdapter stays null, so
+        // updateData only remembers its value.
         if (question != null && questionIndex > -1) {
             binding.quizRecyclerview.layoutManager = LinearLayoutManager(context)
             binding.quizRecyclerview.itemAnimator = DefaultItemAnimator()
-            quizAdapter = QuizAnswerAdapter(questionIndex, context, quizListener, question)
-            binding.quizRecyclerview.adapter = quizAdapter
+            val adapter = QuizAnswerAdapter(questionIndex, context, findListener(), question)
+            submitted?.let { adapter.setIsSubmitted(it) }
+            quizAdapter = adapter
+            binding.quizRecyclerview.adapter = adapter
         }
     }
 
-    fun updateData(isSubmitted: Boolean) {
-        // When no answer is stored, lastSelectedPosition is -1, so the scroll target is 0, the
-        // header.
-        quizAdapter?.let {
-            it.setIsSubmitted(isSubmitted)
-            // header occupies position 0, so answers are shifted by one
-            binding.quizRecyclerview.smoothScrollToPosition(it.lastSelectedPosition + 1)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the list may restore its own scroll position after onViewCreated.
+        val adapter = quizAdapter ?: return
+        if (scrollPending) {
+            scrollPending = false
+            binding.quizRecyclerview.scrollToPosition(answerPosition(adapter))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let { outState.putBoolean(STATE_QUIZ_SUBMITTED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter; until then updateData must not use the old one.
+        quizAdapter = null
+        super.onDestroyView()
+    }
+
+    fun updateData(isSubmitted: Boolean) {
+        submitted = isSubmitted
+        val adapter = quizAdapter
+        if (adapter == null) {
+            scrollPending = true
+            return
+        }
+        adapter.setIsSubmitted(isSubmitted)
+        binding.quizRecyclerview.smoothScrollToPosition(answerPosition(adapter))
+    }
+
+    /**
+     * The header occupies position 0, so answers are shifted by one. When no answer is stored,
+     * lastSelectedPosition is -1 and the result is 0, the header.
+     */
+    private fun answerPosition(adapter: QuizAnswerAdapter): Int = adapter.lastSelectedPosition + 1
+
+    private fun findListener(): OnItemQuizClickListener? =
+        quizListener
+            ?: parentFragment as? OnItemQuizClickListener
+            ?: activity as? OnItemQuizClickListener
 
     override fun trackViewPage() {
         activity?.trackPageViewName("quiz")
@@ -76,6 +130,7 @@
     companion object {
         private const val EXTRA_QUIZ_QUESTION_ANSWER = "EXTRA_QUIZ_QUESTION_ANSWER"
         private const val EXTRA_QUIZ_QUESTION_ANSWER_INDEX = "EXTRA_QUIZ_QUESTION_ANSWER_INDEX"
+        private const val STATE_QUIZ_SUBMITTED = "STATE_QUIZ_SUBMITTED"
 
         fun newInstance(
             questionIndex: Int,
@@ -89,7 +144,7 @@
             }
             fragment.arguments = args
             // The listener is stored on the instance and not in the Bundle, so it exists only on
-            // this object.
+            // this object; a recreated fragment falls back to its hosts in findListener.
             fragment.quizListener = listenerQuiz
             return fragment
         }
